The screen tests check real-name and quit only partly. The first real-name call checks only the user id. It never checks that the screen is 260 or that it opens in the landscape flag. The second call checks the screen but not the user id. Only a JSON status answer and an empty answer are tried, although the game should pass any non-empty answer through unchanged. Quit is tried with which 0 and 1 only, and the second quit never checks which screen opened. The tests should pin down all of this so that a regression in these flows fails.

Today `assertScreen` takes the next started intent and checks its `function_code` and its `screen_orientation` extra. It returns nothing, so a test cannot also read a further extra from that same intent. `started()` probably hands out each started intent once. That is why `realNameRegisterForwardsTheAnswer` reads the first intent by hand to get `qihoo_user_id` and only uses `assertScreen(260)` for the second call. As a result, each of the two real-name calls is only half checked.

My fix is to let `assertScreen` return the intent it has checked. The method stays private, and every existing call that ignores the result still compiles and behaves as before. With the returned intent, a small helper can set the 260 answer, call `doRealNameRegister` with a user id, check the screen and orientation, and check that `qihoo_user_id` equals the id passed in. This matches the existing `assertSendsTheToken` helper, which also sets an answer, opens the screen and checks it.

I considered keeping `assertScreen` void and adding a second method that repeats its two checks and then reads the user id. That would copy the orientation comment and logic into two places. Returning the intent is the smaller and clearer option.

The existing real-name test then becomes two helper calls with user id "1001": one with the answer {"status":1} and one with the empty answer. The expected Unity log stays exactly as it is, GameManager.RealRegCallBack({"status":1}) followed by GameManager.RealRegCallBack(ErrorCode1). No check is lost. The first call now also checks screen 260 and the orientation flag, and the second call now also checks the user id. The comment about the empty answer becoming ErrorCode1 still holds and stays.

The class comment says real-name sends the raw answer, but only one well-formed JSON answer is tried. A change that parses the answer and re-serialises it would still pass that test. So would a change that treats unreadable text as an error. I am adding a test that sends three more answers with user id "2002": "not json", "{}" and {"status":0}. It expects exactly three RealRegCallBack entries carrying those strings unchanged. For "not json", the present behaviour described in the header should give GameManager.RealRegCallBack(not json). If an implementation tried to parse first, it would probably log ErrorCode1 or nothing, and the test would catch that. I use a different user id from the other test so that the id check is not passing only because "1001" happens to be fixed somewhere.

Each test method should start from a fresh game and an empty Unity log, as the existing tests already assume when they compare whole lists. So the new real-name test can compare its list exactly, without the entries from the other real-name test.

For quit, the present test sets which 0, calls `doQuite`, checks screen 2050 and that the game is not finishing. It then sets which 1, calls `doQuite` again and checks only that the game is finishing. The second call never checks that the 2050 screen really opened with the orientation flag. I am adding `assertScreen(2050)` after the second `doQuite`, which also keeps the queue of started intents in step.

The rule in the header is "finishes unless which is 0", but only the value 1 is tried. A rule that mistakenly tests for which == 1 would pass today. Once `isFinishing()` is true it stays true, so a second non-zero value cannot be tried in the same test. I am adding a separate test that sets {"which":2}, quits, checks screen 2050 and expects the game to be finishing. Under the intended rule which 2 finishes. Under a buggy which == 1 rule the game would stay open and the test would fail.

I deliberately leave some things alone. I make no claim about an empty or unreadable quit answer, because neither the header nor the present tests say what it should do. I also leave the failure answers for switch account untouched, since the header only says what it sends when it succeeds. The sign-in, switch-account and forum tests stay as they are. The header comment gets one clarification: the real-name screen carries the user id it was opened for, and its answer passes through even when it is not JSON. That keeps the comment in line with what the tests now pin down.

No new import is needed. `Arrays`, `Matrix`, `Intent`, `assertEquals` and `assertTrue` are already imported and used the same way. The new code keeps the file's style: tabs, test names that read as sentences, and short comments that explain the expected values.

@@ -1,9 +1,9 @@
 /*
  * Opens each SDK screen and checks the intent's function_code (257 sign-in, 258 switch account,
  * 260 real-name, 2050 quit, 2049 forum, 2057 customer service), its screen_orientation flag and
- * the reply that reached the game. Sign-in and switch-account send the token. Real-name sends the
- * raw answer, or ErrorCode1 when the answer is empty. Quit finishes the activity unless the
- * answer's which is 0.
+ * the reply that reached the game. Sign-in and switch-account send the token. Real-name carries the
+ * user id it was opened for and sends the raw answer, even one that is not JSON, or ErrorCode1 when
+ * the answer is empty. Quit finishes the activity unless the answer's which is 0.
  */
 package com.tw.Galrivex;
 
@@ -24,11 +24,19 @@
 /** The SDK screens and their answers. */
 public class ScreensTest extends GameTest {
 
-	private void assertScreen(int functionCode) {
+	private Intent assertScreen(int functionCode) {
 		Intent intent = started();
 		assertEquals(functionCode, intent.getIntExtra("function_code", 0));
 		// The default is false, so the extra must be present and true.
 		assertTrue(intent.getBooleanExtra("screen_orientation", false));
+		return intent;
+	}
+
+	private void openRealName(String userId, String answer) {
+		Matrix.setAnswer(260, answer);
+		game.doRealNameRegister(userId);
+		// Every real-name screen is checked whole: its code, its orientation and its user id.
+		assertEquals(userId, assertScreen(260).getStringExtra("qihoo_user_id"));
 	}
 
 	private void assertSendsTheToken(int functionCode, Runnable open) {
@@ -65,15 +73,22 @@
 
 	@Test
 	public void realNameRegisterForwardsTheAnswer() {
-		Matrix.setAnswer(260, "{\"status\":1}");
-		game.doRealNameRegister("1001");
-		assertEquals("1001", started().getStringExtra("qihoo_user_id"));
+		openRealName("1001", "{\"status\":1}");
 		// An empty answer reaches the game as ErrorCode1, as the expected list below shows.
-		Matrix.setAnswer(260, "");
-		game.doRealNameRegister("1001");
-		assertScreen(260);
+		openRealName("1001", "");
 		assertEquals(Arrays.asList("GameManager.RealRegCallBack({\"status\":1})",
 				"GameManager.RealRegCallBack(ErrorCode1)"), logs("Unity"));
+	}
+
+	@Test
+	public void realNameForwardsOtherAnswersUnchanged() {
+		// An unreadable answer, an empty object and another status all pass through untouched.
+		for (String answer : new String[] {"not json", "{}", "{\"status\":0}"}) {
+			openRealName("2002", answer);
+		}
+		assertEquals(Arrays.asList("GameManager.RealRegCallBack(not json)",
+				"GameManager.RealRegCallBack({})", "GameManager.RealRegCallBack({\"status\":0})"),
+				logs("Unity"));
 	}
 
 	@Test
@@ -84,6 +99,16 @@
 		assertFalse(game.isFinishing());
 		Matrix.setAnswer(2050, "{\"which\":1}");
 		game.doQuite();
+		assertScreen(2050);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void quitFinishesForAnyOtherWhich() {
+		// Only 0 keeps the game open, so a which that is neither 0 nor 1 finishes it too.
+		Matrix.setAnswer(2050, "{\"which\":2}");
+		game.doQuite();
+		assertScreen(2050);
 		assertTrue(game.isFinishing());
 	}
 
